Load-more only starts once the last row is on screen while the user is still scrolling. On slow connections this means the list visibly hits its end and waits for the next page. It should be possible to start loading a chosen number of rows before the end, so the next page can arrive before the user reaches the bottom. The default must stay as it is now, with loading starting exactly at the last row.

Today onScroll decides that the end is reached with one test: firstVisibleItem + visibleItemCount >= totalItemCount. That test is true only when the last adapter row is at least partly on screen. If the scroll state is not SCROLL_STATE_IDLE and the view is not already loading, the listener then shows the footer, sets loading and calls the load-more listener. So the next page is requested only at the moment the user can already see that the list has run out. Nothing in the class lets a caller move that point earlier. Because fetching pages is usually the slow part, a pause at the bottom is built into the design.

I want a preload offset: a count of rows before the end at which a load may already start. The natural home is this listener, because it owns the end-of-list test. I keep it as a private int with a setter and a getter, and I add a second constructor that takes the offset. The one-argument constructor delegates with 0. The view constructs this listener with just itself, so the view gets exactly today's behaviour without any change on its side. Exposing the setting through the view would be a later, separate step. The setter clamps negative values to 0 with Math.max. A negative offset would delay the trigger past the last row and could keep it from ever firing, and that is never what a caller means.

I considered expressing the threshold as a fraction of totalItemCount. The existing test already works in row counts, though, so adding a row count to the left side is the smallest and most readable change. It also leaves the other guards as they are: the early hideFooter branch when visibleItemCount == totalItemCount, the isBottom check, the non-idle scroll state check and the isLoading check. The offset only changes where the end counts as reached. It does not change how often a load can fire, because setLoading(view, true) still blocks repeat calls until the flag is cleared elsewhere.

Here are two examples with 30 rows where rows 20 to 29 are visible (first 20, count 10). With offset 0 the sum is 20 + 10 + 0 = 30 >= 30, so the load starts, the same as today. With rows 15 to 24 visible (first 15, count 10), the present code gives 25 >= 30, which is false, and nothing happens. With an offset of 5 the new test gives 15 + 10 + 5 = 30 >= 30, so the load starts five rows early. With the offset left at 0 it stays false, as today.

One side effect: showFooter runs when the early trigger fires, while the footer row is probably still below the visible area. That seems harmless, and it probably means the footer is already in place once the user scrolls down. The case where every item fits on screen is unaffected, because that branch runs before the offset is ever consulted.

The class header comment and the worked example inside onScroll both describe the trigger as reaching the end, so I update both to mention the offset. A test should pin down four things. With the default constructor, rows 15 to 24 of 30 start nothing and rows 20 to 29 start a load. With an offset of 5, rows 15 to 24 start a load. A negative offset behaves like 0. An idle scroll state still starts nothing, whatever the offset.

@@ -1,9 +1,10 @@
 /*
  * Drives load-more for PullRefreshAndLoadMoreListView through that class's static accessors, each
  * of which takes the view. It records the scroll state and forwards both callbacks to the view's
- * own scroll listener. When a scroll reaches the end, it shows the footer, sets loading and calls
- * the load-more listener. The view's loading flag must be cleared elsewhere before another load
- * can start.
+ * own scroll listener. When a scroll reaches the end, or comes within the preload offset of it, it
+ * shows the footer, sets loading and calls the load-more listener. The preload offset defaults to 0,
+ * which waits for the last row. The view's loading flag must be cleared elsewhere before another
+ * load can start.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 
 public class PullRefreshScrollListener implements AbsListView.OnScrollListener {
     final PullRefreshAndLoadMoreListView view;
+    // Number of rows before the end at which load-more may start; 0 waits for the last row.
+    private int preloadOffset;
 
     public PullRefreshScrollListener(PullRefreshAndLoadMoreListView pullRefreshAndLoadMoreListView) {
+        this(pullRefreshAndLoadMoreListView, 0);
+    }
+
+    public PullRefreshScrollListener(PullRefreshAndLoadMoreListView pullRefreshAndLoadMoreListView, int preloadOffset) {
         view = pullRefreshAndLoadMoreListView;
+        setPreloadOffset(preloadOffset);
+    }
+
+    /**
+     * Sets how many rows before the end a scroll may be and still start loading more.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     public void onScrollStateChanged(AbsListView absView, int state) {
@@ -34,9 +54,10 @@
             PullRefreshAndLoadMoreListView.hideFooter(view);
         } else {
             if(!PullRefreshAndLoadMoreListView.isBottom(view)){
-                // For example, rows 20 to 29 visible out of 30 give 20 + 10 >= 30, so the end is
-                // reached. Calls made while idle start nothing.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // For example, rows 20 to 29 visible out of 30 give 20 + 10 + 0 >= 30, so the end is
+                // reached. With a preload offset of 5, rows 15 to 24 give 15 + 10 + 5 >= 30 and start
+                // the load early. Calls made while idle start nothing.
+                if (firstVisibleItem + visibleItemCount + preloadOffset >= totalItemCount) {
                     if (PullRefreshAndLoadMoreListView.getScrollState(view) != SCROLL_STATE_IDLE) {
                         if(!PullRefreshAndLoadMoreListView.isLoading(view)){
                             PullRefreshAndLoadMoreListView.showFooter(view);
